Running the task that records an unzipped wallpaper package tells its caller nothing. It can stop because the package has no source data, because the id was not added to the saved papers, or finish without the paper being marked selected, and all of these look like success apart from the log.

Code that runs the task should be able to ask it afterwards how the run ended, whether the paper was recorded, and whether a new local item was stored. A task not yet run, or cut short, must be distinguishable too. What gets stored, the logging and the task data stay as they are.

The run method returns void and has several different endings. If the source data for the id is null, it logs an error and returns. If addMyPaper returns false, it logs an error and falls out of the method. If markSelected returns false, it logs a warning and still goes on to save the wallpaper data. Only the remaining path is the full success the class is meant to produce. From outside, all four look the same: the call comes back and nothing on the object has changed.

That matters because the task is not only fired and forgotten. SetWallpaperService creates the task, keeps it in a local variable and calls run on it directly with the registry's context. Such a caller holds the object at the very moment the answer is known, yet it would have to query the stores again to find out whether the wallpaper it is about to use was recorded. The knowledge exists inside run and is thrown away into log lines.

I want the task to remember its own ending. A small nested enum fits, because the endings are mutually exclusive and each asks for a different reaction: missing source data suggests the package needs fetching again, a failed add concerns the saved papers, and a paper that is recorded but not selected is usable. A boolean would squeeze the last case into either success or failure and lose exactly the distinction the present code makes when it warns but carries on.

Changing the return type of run would be the most direct way to hand the answer back, but the method overrides one from the task hierarchy and existing callers invoke it as a void method. Throwing on failure is worse: today a missing source or a false from addMyPaper ends quietly, and callers are entitled to keep that. A getter on the concrete class leaves both alone. A listener passed to the constructor would also work, but WallpaperTaskFactory rebuilds the task from the id alone, so a rebuilt task would silently lose its listener.

Two extra states are needed for the answer to be honest. Before any run the task says NOT_RUN. When run begins it switches to UNFINISHED and clears the flag for the local item, so a second run on the same object never shows the result of the first. If something such as itemStore.save or saveWallpaperData throws, the exception still travels up as it does now, and the task stays at UNFINISHED instead of claiming an ending it did not reach. For that reason I assign the final value only after saveWallpaperData has returned, and I hold the result of markSelected in a local variable until then.

Many callers will only care whether the paper is recorded, so the enum answers that itself through isRecorded. It is true for SELECTED and NOT_SELECTED, since in both the id was added and the wallpaper data was saved. It is false for everything else, including UNFINISHED, where the id may already be among the saved papers but the work did not complete. Putting the rule next to the constants keeps each caller from writing its own comparison and getting the warning case wrong.

Separately, the task can say whether it stored a new local item. This is independent of the ending: itemStore.save happens before addMyPaper, so a run can store an item and still end at NOT_ADDED. Folding that into the enum would double several constants, so a plain boolean is clearer. It becomes true only after save has returned.

Take an id "1024" whose source data is missing. Today run logs the error with that id and returns, and the caller learns nothing. With the new lines the log and the return are the same, and afterwards the outcome is SOURCE_MISSING, isRecorded gives false and the local item flag is false. Now take "2048" with an existing local item, where addMyPaper returns true and markSelected returns false. Today the warning is logged, the data is saved and the last info line is written. All of that still happens, but the outcome now reads NOT_SELECTED, isRecorded gives true and the local item flag stays false.

The class is a background task, so the thread that asks is probably not always the one that runs it. I make both fields volatile, and because the outcome is written last, a reader who sees a final value also sees the matching local item flag. I keep neither in getTaskData: the Bundle describes the work to do, and a task rebuilt from it has indeed not run yet, so starting at NOT_RUN is correct. The class comment should say so, and the comment before addMyPaper, which says a false result is only logged, has to change because it is no longer true.

One point still has to be checked: whether addMyPaper can return false for an id that is already saved. If it does, NOT_ADDED covers that case too, so I describe the constant as the call not reporting success instead of promising that the paper is absent. The present code treats every false alike, and I do not want this feature to alter which steps follow it.

Tests should pin each ending against stubbed stores: no source data, a false add, a true add with a false selection, and a true add with a true selection, checking isRecorded in each. One more should make the item save throw and expect the exception plus UNFINISHED, and another should run one object twice with different results and see only the second. A last one should confirm that the Bundle still holds just the paperId entry after a run.

@@ -2,7 +2,8 @@
  * Background task that records an unzipped wallpaper package: run() loads the package's source
  * data, saves a local item copy when none exists for the id, then adds the id to the saved papers,
  * marks it selected and saves the wallpaper data. The id travels through getTaskData() under
- * "paperId", which WallpaperTaskFactory reads to rebuild the task.
+ * "paperId", which WallpaperTaskFactory reads to rebuild the task. How the last run ended is kept
+ * in this object only, see getRecordOutcome(); it is not part of the task data.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -25,7 +26,42 @@
 
 	private static Logger log = LoggerFactory.getLogger(ResourcePackageWallpaperToDBTask.class);
 
+	/**
+	 * How a run ended for the wallpaper it was meant to record.
+	 */
+	public enum RecordOutcome {
+		/** run() has not been called on this task yet. */
+		NOT_RUN(false),
+		/** run() is still working, or was left by an exception. */
+		UNFINISHED(false),
+		/** There is no source data for the id, so nothing was stored. */
+		SOURCE_MISSING(false),
+		/** addMyPaper() did not report success; a local item may still have been stored. */
+		NOT_ADDED(false),
+		/** The paper was added and its data saved, but it could not be marked selected. */
+		NOT_SELECTED(true),
+		/** The paper was added, marked selected and its data saved. */
+		SELECTED(true);
+
+		private final boolean recorded;
+
+		RecordOutcome(boolean recorded) {
+			this.recorded = recorded;
+		}
+
+		/**
+		 * True when the paper was added to the saved papers and its wallpaper data was saved.
+		 */
+		public boolean isRecorded() {
+			return recorded;
+		}
+	}
+
 	private String paperId;
+
+	// Written by the thread that runs the task and possibly read by another one.
+	private volatile RecordOutcome recordOutcome = RecordOutcome.NOT_RUN;
+	private volatile boolean localItemCreated = false;
 
 	public ResourcePackageWallpaperToDBTask(String id) {
 		paperId = id;
@@ -43,12 +79,31 @@
 		return ISelrorixTask.SelrorixTaskType.ResourcePackageWallpaperToDBTask;
 	}
 
+	/**
+	 * Tells how the last run of this task ended.
+	 */
+	public RecordOutcome getRecordOutcome() {
+		return recordOutcome;
+	}
+
+	/**
+	 * Tells whether the last run stored a new local item. This can be true even when the paper
+	 * was not added afterwards.
+	 */
+	public boolean isLocalItemCreated() {
+		return localItemCreated;
+	}
+
 	@Override
 	public void run(Context context) {
+		recordOutcome = RecordOutcome.UNFINISHED;
+		localItemCreated = false;
+
 		WallpaperSource wallpaperSourcedata = ProviderRegistry.getUI().getLocalItemStore().getWallpaperSource(paperId);
 		
 		if (wallpaperSourcedata == null) {
 			log.error("[handle() wallpaperSourcedata is null] [wallpaperID:{}]", paperId);
+			recordOutcome = RecordOutcome.SOURCE_MISSING;
 			return;
 		}
 		
@@ -85,14 +140,16 @@
 			localData.getThumbnail().setHash(wallpaperItemdata.getThumbnail().getHash());
 			localData.getThumbnail().setLength(wallpaperItemdata.getThumbnail().getLength());
 			itemStore.save(localData);
+			localItemCreated = true;
 		}
 		// Marking the id selected and saving the wallpaper data happen only when addMyPaper()
-		// reports success; a false result is only logged.
+		// reports success; a false result is logged and kept as the outcome.
 		boolean ret = ProviderRegistry.getUI().getSettingsStore().addMyPaper(paperId, false);
 		if (ret) {
 			log.info("MyPaperHandler.addMyPaper success");
 
-			if (ProviderRegistry.getUI().getSettingsStore().markSelected(paperId)) {
+			boolean selected = ProviderRegistry.getUI().getSettingsStore().markSelected(paperId);
+			if (selected) {
 				log.info("MyPaperHandler.updateExist({}) return is true", paperId);
 			} else {
 				log.warn("MyPaperHandler.updateExist({}) return is false", paperId);
@@ -100,8 +157,11 @@
 
 			MyPaperManager.saveWallpaperData(wallpaperSourcedata);
 			log.info(String.format("[handle()] [wallpaperID:%s] [has been set to mypaper]", paperId));
+			// Set last, so that an exception above leaves the outcome at UNFINISHED.
+			recordOutcome = selected ? RecordOutcome.SELECTED : RecordOutcome.NOT_SELECTED;
 		} else {
 			log.error("MyPaperHandler.addMyPaper false");
+			recordOutcome = RecordOutcome.NOT_ADDED;
 		}
 	}
 
